When picking recipients, the search box hands the typed text to the user filter as one piece. Someone who types "smith ann", or leaves a space at the end, can miss a person they would find with a single word. A query of several words should also find users who match every word, in any order. Users matching the whole phrase should still be found and should come first. Spaces around the query should not affect the results, and a query of only spaces should act like an empty one. The box must keep the text exactly as typed, and a refreshed user list must follow the same rules.

The recipient search passes through two bodies. Case 15 runs when the query changes: it takes state.allUsers, calls FilterUsersUseCase.filterUsers(query, users) once, and stores the result together with the query. Case 16 runs when a new user list arrives: it reads state.query and makes the same single call on the new list. In both, the string reaches the filter exactly as it was typed, inner and outer spaces included.

That is the cause of the gap. I don't have the matching rule of filterUsers in front of me, but it probably compares the query as one piece against a user's name or similar text. If so, word order and a stray space both decide whether a person is found. On a phone keyboard a trailing space is easy to get, because word suggestions often add one.

I want to build on filterUsers and not replace it, because it owns the question of what counts as a match. Calling it once per word, each time on the list the previous word left, gives "matches every word" with no new matching rule. Changing the use case itself would also work, but it may have other callers, and the need here belongs to these two state updates. Both bodies need identical behaviour, so a private static helper, filterByWords, serves both. Otherwise a refreshed user list could show different people from the ones the same query just found.

Filtering by words alone carries a risk. If filterUsers matches only the start of a name, "ann smith" finds Ann Smith today, yet the word "smith" alone would not, and she would drop out. So I keep the phrase filter and add the word matches to it. A LinkedHashSet filled with the phrase matches first, then the word matches, keeps the closer hits on top and lists nobody twice, assuming UserItem has sensible equality or both passes return the same instances. The order within each group is whatever filterUsers returns.

Take "smith ann". Today there is one call, filterUsers("smith ann", users), and its result is stored. With the helper the phrase call is the same, then "smith" filters the full list and "ann" filters what remains, and the two results are joined. Take "ann " with a trailing space. Today the filter receives "ann " with the space; with the helper it receives "ann", the split yields one word, and the phrase result is returned directly. A one-word query without outer spaces therefore makes exactly the call it makes now.

Blank input needs no branch of its own. Trimming "   " gives an empty string, and splitting that on whitespace yields an array with one empty element, so the helper makes a single call with an empty query. That is what an empty search box already sends, so spaces alone act like no query. Because the trim happens before the split, no empty first word can appear in a longer query either. A null query would now fail at trim; the state's query is probably never null, but that is worth checking.

The stored query has to stay as typed. Case 15 still passes the untrimmed query to copyDefault, since writing back a trimmed one would probably swallow the space the user has just entered before the next word. Case 16 still passes null in that position with the same mask, so the way it treats the stored query does not change. The comments above both calls need to describe the new matching.

Tests should pin a reversed two-word query finding the person, a phrase match listed ahead of a words-only match, and nobody appearing twice when both passes find them. They should also check that "ann" and "ann " give equal filtered lists while the second state keeps its trailing space, that spaces alone equal the empty query, and that replacing the user list under a two-word query gives the same people as typing that query afterwards.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.ExceptionsKt;
@@ -58,6 +60,31 @@
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Filters users by a typed recipient query, ignoring whitespace around it. Users matching the
+     * whole phrase come first; a query of several words then adds the users that match every word
+     * on its own, in any order. A blank query is passed to the filter as an empty string.
+     */
+    private static List<UserItem> filterByWords(String query, List<UserItem> users) {
+        String phrase = query.trim();
+        List<UserItem> phraseMatches = FilterUsersUseCase.filterUsers(phrase, users);
+        // Splitting an empty phrase still yields one (empty) word, so blank queries stop here too.
+        String[] words = phrase.split("\\s+");
+        if (words.length == 1) {
+            return phraseMatches;
+        }
+        // Each word narrows the list that the previous word left.
+        List<UserItem> wordMatches = users;
+        for (String word : words) {
+            wordMatches = FilterUsersUseCase.filterUsers(word, wordMatches);
+        }
+        // The set keeps insertion order and drops users that both passes found.
+        LinkedHashSet<UserItem> matches = new LinkedHashSet<>(phraseMatches);
+        matches.addAll(wordMatches);
+        return new ArrayList<>(matches);
+    }
+
     @Override
     public final Object invoke(Object var2) {
         // bool stays true throughout: it is what case 25 returns, and it is what the default body
@@ -240,9 +267,11 @@
                 FilterUsersUseCase filterUsersUseCase = viewModel.filterUsersUseCase;
                 List<UserItem> users = state.allUsers;
                 filterUsersUseCase.getClass();
-                // Filters the full user list by the new query and stores both the query and the
-                // result; copyDefault keeps from state the fields that the mask selects.
-                obj = RecipientsState.copyDefault(state, null, FilterUsersUseCase.filterUsers(query, users), null, query, false, null, 117);
+                // Filters the full user list by the phrase and words of the new query. The query
+                // is stored as typed, spaces included, so the search text is not altered;
+                // copyDefault keeps from state the fields that the mask selects.
+                List<UserItem> matches = filterByWords(query, users);
+                obj = RecipientsState.copyDefault(state, null, matches, null, query, false, null, 117);
                 break;
             }
             case 16: {
@@ -252,9 +281,11 @@
                 FilterUsersUseCase filterUsersUseCase = viewModel.filterUsersUseCase;
                 String query = state.query;
                 filterUsersUseCase.getClass();
-                // Replaces the full user list with the new one and reapplies the stored query, so
-                // the filtered list matches the new users.
-                obj = RecipientsState.copyDefault(state, users, FilterUsersUseCase.filterUsers(query, users), null, null, false, null, 108);
+                // Replaces the full user list with the new one and reapplies the stored query by
+                // the same phrase and word rules as case 15, so the filtered list matches the new
+                // users.
+                List<UserItem> matches = filterByWords(query, users);
+                obj = RecipientsState.copyDefault(state, users, matches, null, null, false, null, 108);
                 break;
             }
             case 17: {
